Opening the new-app lock prompt checks every saved locked app against the installed apps, and confirming the lock runs the same check over the list again. With many locked apps, this delays a small dialog on the main thread. The prompt should open without per-app install checks and confirming should check each entry once. The saved list must keep its format and still leave out uninstalled apps.

When the saved LOCKED_APPS string is read, it is split on semicolons, and every non-empty piece goes through DisplayUtils.isAppInstalled before it joins lockedApps. When the list is written back, each entry goes through the same call again. That helper probably asks the package manager, which makes it far more expensive than the string work around it. The cost grows with the number of locked apps, and the first round is paid before the user has answered anything. If the user declines, that round has most likely been wasted.

Only one of the two checks is needed, and it has to be the one at write time. That one decides what is stored, and it runs closest to the moment of storing. Filtering on read and trusting the result on write would leave the slow part in the opening path, and it could store an app that was removed while the prompt was open. So I let the read step only split and collect, and leave the filter in the write step. I considered moving the checks to a background thread, but that adds ordering questions around the broadcast that follows the write, for work that can simply be dropped.

The write step also builds its result with += on a String, which copies the whole text for every entry kept. A StringBuilder started with ";" gives the same characters without the repeated copying. It is a smaller gain than the dropped checks, but it sits in the same loop over the same list.

Take a saved value of ";a;b;c;" where b has been uninstalled. Today reading makes three install checks and yields [a, c], and writing makes two more and stores ";a;c;". Afterwards reading makes no checks and yields [a, b, c], and writing makes three and stores ";a;c;" as before. An empty saved value splits into one empty piece, which is skipped both ways, so the list stays empty and writing it out gives ";".

One result does shift: an app that is missing when the prompt opens but installed again by the time the list is written now keeps its entry and its position, where today it is dropped on read. That seems right for an app the user had chosen to lock. In the meantime lockedApps can hold names of uninstalled apps, so I still have to check that nothing else in the class relies on it being filtered; I expect only a membership test for the prompted package. The comment on the read step claims that uninstalled packages are dropped there, so it has to change too. UserInstallAppReceiver only builds an Intent for this activity and is unaffected. A test should pin that opening makes no install checks, that saving makes one per entry, and that the example above stores ";a;c;".

@@ -142,15 +142,12 @@
             lockedApps.clear();
         }
         // Entries are stored as ";a;b;", so the split gives ["", "a", "b"]. The empty leading
-        // piece is skipped, and packages that are no longer installed are dropped.
+        // piece is skipped. Packages that are no longer installed stay in the list for now:
+        // saveLockedApps drops them, so opening the prompt needs no install check per entry.
         String savedApps = PrefsUtils.getString2(PrefKeys.LOCKED_APPS, "");
-        String[] apps = savedApps.split(";");
-        for (int i = 0; i < apps.length; i++) {
-            if (!apps[i].equals("")) {
-                //已经安装的应用
-                if (DisplayUtils.isAppInstalled(this, apps[i])) {
-                    lockedApps.add(apps[i]);
-                }
+        for (String app : savedApps.split(";")) {
+            if (!app.equals("")) {
+                lockedApps.add(app);
             }
         }
     }
@@ -162,17 +159,18 @@
         // Starting with ";" and ending each entry with ";" keeps every package wrapped in
         // semicolons, so [a, b] becomes ";a;b;". Other code can then test membership with
         // contains(";" + pkg + ";") without matching part of a longer name.
-        String apps = ";";
+        StringBuilder apps = new StringBuilder(";");
         //遍历应用列表，然后选择需要上锁的应用
-        for (int i = 0; i < lockedApps.size(); i++) {
+        for (String app : lockedApps) {
+            // This is the only place where uninstalled packages are filtered out of the list.
             //已经安装的应用
-            if (DisplayUtils.isAppInstalled(context, lockedApps.get(i))) {
-                apps += lockedApps.get(i) + ";";
+            if (DisplayUtils.isAppInstalled(context, app)) {
+                apps.append(app).append(";");
             }
         }
         //保存应用列表
 
-        PrefsUtils.putString(PrefKeys.LOCKED_APPS, apps);
+        PrefsUtils.putString(PrefKeys.LOCKED_APPS, apps.toString());
         // 应用列表变动更新
         sendBroadcast(new Intent("SelectAppForLockDone"));
     }
